When the IM account is signed in elsewhere, removed or forbidden, the screen opens a notice whose only way out is OK, which logs out. That notice is fragile. A second event puts another notice on top of the first, a screen that is rebuilt while the notice is open loses it, a later progress window can cover it, and an event that reaches a closing screen still tries to open a window. A screen should keep exactly one notice, with the latest reason, in front until the user answers it, including after it is rebuilt from saved state.

The account notice is the one dialog in this base class that the user must not be able to miss. It is built with setCancelable(false) and its single button leads to Exitlogin, so the intent is plain: the account is gone, and the only next step is to log out. The present code opens that dialog and then forgets it. The result of show() is dropped, no field records that a notice is waiting, and nothing in onCreate or onDestroy knows about it. Every weakness I want to deal with follows from that.

The first consequence is stacking. showExceptionDialog builds a fresh dialog on each call, whatever is already open. Say the screen receives "account_removed" and then, before the user answers, "user_forbidden". Today the first call opens a dialog with R.string.base_account_removed and the second opens another above it with R.string.base_account_forbidden. The user presses OK on the upper one, Exitlogin runs, and the lower notice is still there with an OK that runs Exitlogin a second time.

The second consequence is loss on recreation. An open dialog lives in the activity's window and goes with it, while onCreate only calls setContentView and init, and onDestroy closes nothing but the progress dialog. If the screen is rebuilt while the notice is up, because of a locale or font size change for instance, the new instance comes back with no notice. The platform also complains about a leaked window, because the old dialog was never dismissed. The user is left on a working-looking screen whose account no longer exists.

The third is the order of windows. showProgressDialog refuses to open on a destroyed or finishing activity, but has no idea that an account notice is waiting, so a progress window that starts later lands on top of it. MainUI uses both methods, the progress one with a data synchronizing text, so the two can probably meet there. The last is that showExceptionDialog lacks the very check that showProgressDialog has: an event delivered to a screen that is already going away tries to attach a window, which can fail with a bad token exception.

I therefore give the base class a small memory: the open dialog in accountDialog, and the event it tells about in accountEvent. A non-null dialog means that a notice is waiting for an answer, and that single fact drives the rest. I don't use the event name as the marker, because a null name is legal today: TextUtils.equals accepts it and the text falls through to the conflict message. A null event must still count as an open notice.

With that in place, a repeated event no longer builds anything. If accountDialog is set, showExceptionDialog swaps the text and returns. For the sequence above, the one dialog first reads base_account_removed and then base_account_forbidden, and one OK runs Exitlogin once. I considered ignoring later events instead, but the newest reason is also what the user reads on top today, so letting it win keeps the visible text the same and removes only the leftovers underneath.

For recreation I use the activity's own saved state. onSaveInstanceState writes the event name while a notice is open, and onCreate reads it back. I store the event and not the resolved text or resource id: resource ids may differ between builds, and the text should be looked up again when the language is what has changed. Presence is tested with containsKey, so a saved null name survives the trip too. With "account_removed" saved, the rebuilt screen calls showExceptionDialog("account_removed") and shows the removed message, where today it shows nothing.

Restoring happens after init rather than before it. By then the layout is set and the subclass has bound its views, and if init opens a progress window of its own, the notice is opened later and so sits above it. If init finishes the screen, the finishing check in showExceptionDialog stops the restore. And if init has itself raised an account event, that one is fresher than the saved one, so the restore steps back when a dialog is already open.

The OK handler needs some care with order. It clears both fields first and then calls Exitlogin. If it did so the other way round, a progress window opened during logout would be refused because the notice still seemed to be waiting. Clearing first also means that a screen rebuilt after the user has answered does not ask again. A new event that arrives after OK opens a new notice, as it does now.

In showProgressDialog the existing early return gains one more condition. While the notice is open, the call does nothing. A progress window that was open before the notice stays where it is underneath, though its text is no longer updated by further calls. This is the one difference that callers of that method can notice, and I think it is right: the notice is modal, so there is nothing else the user could do behind it. A caller that later closes its progress window is unaffected, because disMissProgressDialog acts only on one that exists and is showing.

onDestroy closes the notice next to the progress dialog, ahead of super.onDestroy, which ends the leaked window. The saved state has been written by then if the system means to bring the screen back, so dismissing the dialog here does not lose the event. Dismissing it from code does not run the button listener either, so a rebuild cannot be mistaken for a press on OK and cannot log anybody out.

One alternative is a process-wide pending event that every screen checks when it comes to the front. It would also cover an event that arrives while the screen is stopped and its state has already been saved, which my approach does not keep if the system then rebuilds that screen. But it would make the notice appear on screens that never raised it, login screens among them, and would need rules for when it expires. Tying the notice to the screen that raised it keeps the present behaviour for everyone else, and I accept that limit.

The signature of showExceptionDialog stays as it is, so MainUI's call through runOnUiThread keeps compiling and, for a single event on a live screen, gets the same text, the same OK button and the same logout. The choice of text moves into a helper of its own with the same two comparisons and the same conflict default. I read it with getText rather than getString, so any styling in the resource is kept as it is when the builder resolves the id. Subclasses that override onSaveInstanceState without calling super would opt out of the restore; that still has to be checked.

A test should pin down these cases: two different events give one dialog with the second text, and one OK calls Exitlogin once; recreating the activity with "account_removed" open gives the removed text again, and with a null event the conflict text; recreating after OK gives no dialog; showProgressDialog opens nothing while the notice waits and works again once it is answered; and an event on a finishing activity opens nothing and throws nothing.

@@ -31,12 +31,30 @@
  * first, which is what getGlobleActivity and finishOtherActivities read.
  * The device's decoded replies arrive through the two dataCallback methods; they do nothing here
  * and subclasses override them.
+ * The notice about a lost IM account belongs to the screen that raised it. There is at most one, and
+ * it stays until the user answers it, also when the screen is recreated from its saved state.
  */
 public abstract class BaseActivity extends AppCompatActivity implements DataListener {
 
+    /**
+     * Saved state key of the event behind an open account notice; absent when none is open.
+     */
+    private static final String STATE_ACCOUNT_EVENT = "base_account_event";
+
     protected BaseActivity mContext;
 
     private ProgressDialog progressDialog;
+
+    /**
+     * The account notice waiting for an answer, or null when there is none.
+     */
+    private AlertDialog accountDialog;
+
+    /**
+     * The event accountDialog tells about. It may be null while the notice is open, so only
+     * accountDialog says whether one is waiting.
+     */
+    private String accountEvent;
 
     public abstract int layoutId();
 
@@ -55,11 +73,22 @@
         MyApplication.allactivity.add(0, this);
         setContentView(layoutId());
         init();
+        // After init(), so that the notice lies above any window the subclass opens there.
+        restoreAccountDialog(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (accountDialog != null) {
+            outState.putString(STATE_ACCOUNT_EVENT, accountEvent);
+        }
     }
 
     @Override
     protected void onDestroy() {
         disMissProgressDialog();
+        closeAccountDialog();
         super.onDestroy();
         MyApplication.allactivity.remove(this);
     }
@@ -99,8 +128,12 @@
         Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Opens the progress window, or changes its text when it is open. Does nothing while an account
+     * notice waits for its answer, which the window would otherwise cover.
+     */
     public void showProgressDialog(String content) {
-        if (isDestroyed() || isFinishing()) {
+        if (isDestroyed() || isFinishing() || accountDialog != null) {
             return;
         }
         if (progressDialog == null)
@@ -131,20 +164,65 @@
 
     /**
      * Tells the user why the IM account went away (signed in elsewhere, removed or forbidden); the
-     * only way out is OK, which logs out to the login screen.
+     * only way out is OK, which logs out to the login screen. A further event while the notice is
+     * open changes its text instead of opening another. A screen that is going away shows none.
      */
     protected void showExceptionDialog(String eventName) {
-        int message = R.string.base_account_conflict;
-        if (TextUtils.equals(eventName, "account_removed")) {
-            message = R.string.base_account_removed;
-        } else if (TextUtils.equals(eventName, "user_forbidden")) {
-            message = R.string.base_account_forbidden;
-        }
-        new AlertDialog.Builder(this)
+        if (isDestroyed() || isFinishing()) {
+            return;
+        }
+        accountEvent = eventName;
+        CharSequence message = getText(accountMessage(eventName));
+        if (accountDialog != null) {
+            accountDialog.setMessage(message);
+            return;
+        }
+        accountDialog = new AlertDialog.Builder(this)
                 .setMessage(message)
                 .setCancelable(false)
-                .setPositiveButton(R.string.ok, (dialog, which) -> Exitlogin())
+                .setPositiveButton(R.string.ok, (dialog, which) -> {
+                    // Answered: forget the notice first, so that logging out may show progress.
+                    accountDialog = null;
+                    accountEvent = null;
+                    Exitlogin();
+                })
                 .show();
+    }
+
+    /**
+     * The text for an account event; anything unknown counts as signed in elsewhere.
+     */
+    private int accountMessage(String eventName) {
+        if (TextUtils.equals(eventName, "account_removed")) {
+            return R.string.base_account_removed;
+        }
+        if (TextUtils.equals(eventName, "user_forbidden")) {
+            return R.string.base_account_forbidden;
+        }
+        return R.string.base_account_conflict;
+    }
+
+    /**
+     * Opens the notice again that was waiting when the state was saved, unless init() has already
+     * raised a newer one.
+     */
+    private void restoreAccountDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null || accountDialog != null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_ACCOUNT_EVENT)) {
+            showExceptionDialog(savedInstanceState.getString(STATE_ACCOUNT_EVENT));
+        }
+    }
+
+    /**
+     * Takes the notice down with its screen; this is no answer and does not log out.
+     */
+    private void closeAccountDialog() {
+        if (accountDialog != null) {
+            accountDialog.dismiss();
+            accountDialog = null;
+        }
     }
 
     /**
